The portal igniter is only ever tried on one frame: a Blazing Block ring around a 2 × 3 inside, the smallest size it is meant to accept. Nothing shows that a frame below that size stays unlit, or that a larger frame fills completely. Either mistake in the sizing logic would slip through today. I'd like the igniter checks to cover frames of other sizes on both horizontal axes: too narrow, too low, and a bigger one. The smallest size should stay the default for the existing cases.

The frame helper builds a single shape. It loops w from −1 to 2 and h from 0 to 4 and places a Blazing Block wherever w is −1 or 2 or h is 0 or 4. That leaves an inside of w 0..1 and h 1..3, which is six cells. Its comment calls this the smallest size portalSpawn accepts. The only tests that light a portal use this one frame, so both limits are unchecked. The lower bound is never approached from below, and no frame bigger than the minimum is ever filled.

The gap matters because frame sizing is the one non-trivial decision the igniter makes. If the lower bound is off by one, a 1-wide doorway could become a portal. If the fill loop stops early, a 3 × 4 frame could end up half lit. Both would pass the current assertions, since only 6 cells in a 2 × 3 ring are ever counted.

I want to size the frame by its inside width and height and keep the existing call as a shorthand for 2 × 3. That way the loop in igniterFillsACompleteFrameOnEitherAxis and the missing-block case, which removes (2, 2, 0), still build exactly the world they build today. The sized version keeps the same loop shape with the bounds moved. w runs from −1 to width and h from 0 to height + 1, and a block goes wherever w is −1 or width, or h is 0 or height + 1. For width 2 and height 3 this is the old condition exactly, so the default frame is unchanged block for block. Corners stay filled, as the comment already notes.

I considered leaving the helper alone and writing the new frames by hand inside the new test. That would copy the ring-building loop three times and make the sizes harder to read. One sized helper that the old one delegates to is the smaller and clearer choice.

portalBlocks also has to change. It scans x and z from −1 to 2 and y from 0 to 4, which just holds the 2 × 3 ring. A 3 × 4 inside puts frame blocks at w = 3 and h = 5, and its portal cells reach w = 2 and h = 4. Widening the scan to x and z from −1 to 3 and y from 0 to 5 covers every frame used here on either axis. For the existing frames it counts nothing extra, because those cells are air. The comment above the scan has to say the new range, or it becomes false.

The new test loops over EAST and SOUTH, as the existing one does, since the frame lies along x in one case and z in the other. It builds three frames. A 1 × 3 inside is too narrow, and a 2 × 2 inside is too low. For both I only check that portalBlocks stays 0. I don't pin the return value or the wear there, because the existing missing-block case doesn't either. What a failed ignition does to fire placement or durability outside the filled-frame case is probably implementation detail I shouldn't freeze. The third frame has a 3 × 4 inside. It must return SUCCESS, give exactly 12 portal cells and leave the held igniter with 1 point of damage. A second use on the now-filled inside must return FAIL and leave the damage at 1. That mirrors what the existing test already asserts for the filled 2 × 3 frame.

Here is how the examples work out. Under the current lines, frame(EAST) gives blocks at x −1 and 2 for y 0..4, plus blocks along y 0 and y 4, and igniting gives 6. Under the new lines, frame(EAST, 2, 3) gives the identical ring and still 6. frame(EAST, 3, 4) puts the sides at x −1 and 3 and the bottom and top at y 0 and 5. The inside is x 0..2 and y 1..4, and the widened scan should count 3 × 4 = 12 portal blocks. frame(EAST, 1, 3) has sides at x −1 and 1, so its single inside column is x 0 and y 1..3, and the expected count is 0.

Some edge cases matter. The igniter is always used on (0, 0, 0), facing up, so every frame must keep a bottom block at the origin. It does, because h = 0 is always filled for w from −1 up to width. The 1-wide frame must not be read as a frame along the other axis. Nothing is placed off that axis, so there is nothing for that reading to find. Each frame gets its own World and its own player, so no portal or wear carries between sizes. The larger frame stays well inside the usual maximum a portal search allows, though the real upper limit in portalSpawn still has to be checked if a bigger case is ever wanted.

No existing assertion is loosened. The original test keeps its expectations of 6 cells, SUCCESS then FAIL, and damage 1. It passes through the shorthand to the same world, and the wider scan only reads more air.

What the new test pins down is the edges of the accepted size. One cell narrower or one cell lower than 2 × 3 produces no portal. A frame larger in both directions fills every inside cell in a single use, wears the igniter once, and refuses a second use on either axis.

@@ -270,15 +270,23 @@
 		assertTrue(client.explosions.isEmpty());
 	}
 
-	/** A Blazing Block frame around an inside 2 wide and 3 tall from (0, 1, 0), along the direction. */
+	/**
+	 * A Blazing Block frame around an inside 2 wide and 3 tall from (0, 1, 0), along the direction:
+	 * 2 × 3 = 6 cells, the smallest size portalSpawn accepts.
+	 */
 	private static World frame(Direction along) {
-		World world = new World(false);
-		// Frame blocks fill w from −1 to 2 and h from 0 to 4 around the edge, leaving an inside of
-		// w 0..1 and h 1..3: 2 × 3 = 6 cells, the smallest size portalSpawn accepts. Corners are
-		// filled here too, though the frame check skips them.
-		for (int w = -1; w <= 2; w++)
-			for (int h = 0; h <= 4; h++)
-				if (w == -1 || w == 2 || h == 0 || h == 4)
+		return frame(along, 2, 3);
+	}
+
+	/** A Blazing Block frame around an inside width wide and height tall from (0, 1, 0), along the direction. */
+	private static World frame(Direction along, int width, int height) {
+		World world = new World(false);
+		// Frame blocks fill w from −1 to width and h from 0 to height + 1 around the edge, leaving an
+		// inside of w 0..width − 1 and h 1..height. Corners are filled here too, though the frame
+		// check skips them.
+		for (int w = -1; w <= width; w++)
+			for (int h = 0; h <= height + 1; h++)
+				if (w == -1 || w == width || h == 0 || h == height + 1)
 					world.func_175656_a(new BlockPos(along.func_82601_c() * w, h, along.func_82599_e() * w), BlazingBlockBlock.block.func_176223_P());
 		return world;
 	}
@@ -290,11 +298,11 @@
 
 	private static int portalBlocks(World world) {
 		int n = 0;
-		// The scan covers x and z from −1 to 2 and y from 0 to 4, which holds the frame on either
-		// axis.
-		for (int x = -1; x <= 2; x++)
-			for (int y = 0; y <= 4; y++)
-				for (int z = -1; z <= 2; z++)
+		// The scan covers x and z from −1 to 3 and y from 0 to 5, which holds every frame used here,
+		// up to a 3 × 4 inside, on either axis.
+		for (int x = -1; x <= 3; x++)
+			for (int y = 0; y <= 5; y++)
+				for (int z = -1; z <= 3; z++)
 					n += world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == AncientlandsDimension.portal ? 1 : 0;
 		return n;
 	}
@@ -324,6 +332,29 @@
 		player.field_71075_bZ.field_75099_e = true;
 		ignite(world, player);
 		assertEquals(0, portalBlocks(world));
+	}
+
+	@Test
+	void igniterNeedsTheSmallestFrameAndFillsLargerOnes() {
+		for (Direction along : new Direction[] { Direction.EAST, Direction.SOUTH }) {
+			// An inside only 1 wide is below the smallest size, so no portal appears.
+			World narrow = frame(along, 1, 3);
+			ignite(narrow, holding(narrow, AncientlandsItem.block));
+			assertEquals(0, portalBlocks(narrow));
+			// An inside only 2 tall is below the smallest size too.
+			World low = frame(along, 2, 2);
+			ignite(low, holding(low, AncientlandsItem.block));
+			assertEquals(0, portalBlocks(low));
+			// A 3 × 4 inside fills completely: 12 portal cells, and the igniter wears once.
+			World large = frame(along, 3, 4);
+			PlayerEntity player = holding(large, AncientlandsItem.block);
+			assertEquals(ActionResultType.SUCCESS, ignite(large, player));
+			assertEquals(12, portalBlocks(large));
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			// The filled inside refuses a second use, and nothing more wears.
+			assertEquals(ActionResultType.FAIL, ignite(large, player));
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
 	}
 
 	private static int boxes(ModelRenderer part) {
